Every page reply in the volunteer search list is parsed from text twice. The response callback deserializes the whole reply once only to read errcode and errmsg. For a successful reply it then hands the same raw string to setResponse, which tokenizes it again from the start to build the page model.

Since every pull-down and pull-up runs through this path on the main thread, a larger page costs twice the parsing work it needs. Each reply should be read from text only once. Toasts, the empty view, list updates and the no-more message must behave as they do now.

Today the reply handling in onResponse starts by calling gson.fromJson(response, InterfaceResponseBase.class) on the raw reply string. That model is used only to read errcode and errmsg. When errcode is "0" and errmsg is empty, the same string goes to setResponse, which calls gson.fromJson(response, SearchVolunteerResponseModel.class). Every successful page is therefore scanned character by character twice. The first scan throws away everything except two small fields. This runs on every pull-down refresh and every pull-up load-more, on the UI callback, so the cost grows with the page size. A page of school_list rows is the bulk of the payload, and the first pass walks all of it just to reach errcode and errmsg.

The cause is that the two stages share nothing except the string. The base check has no way to hand its work on, so setResponse has to begin again from text. What I want instead is to turn the text into a JSON tree once and let both stages bind from that tree. Gson already provides this. A JsonParser turns text into a JsonElement, and gson.fromJson accepts a JsonElement as well as a String. Binding from a tree skips tokenizing and number and string scanning, which is the expensive part of reading text. The tree is built once and read twice. The InterfaceResponseBase binding only touches two fields of it.

I considered binding straight to SearchVolunteerResponseModel and reading errcode and errmsg from that. It would save even the small base binding. But nothing in this class says that SearchVolunteerResponseModel carries those fields. It may or may not extend InterfaceResponseBase, and that would still have to be checked. I also considered pulling errcode and errmsg out of the JsonObject by key without binding at all. That would bypass whatever field mapping InterfaceResponseBase declares and could read the wrong keys. Binding the base model from the tree keeps the exact meaning of the current check, and its cost is negligible next to the scan it replaces.

The plan in onResponse is as follows. It parses the reply once with a JsonParser held as a field, since the parser keeps no per-call state. It binds InterfaceResponseBase from the resulting JsonElement inside the same try as today. A null base model still throws IllegalStateException, so it lands in the JSON-error toast. On success the tree, not the string, goes to setResponse. The page model is then bound from that tree inside setResponse's existing try. A binding failure there still shows info_json_error and returns, as the string parse does now.

setResponse(String) is package-visible. The adapter holds a reference to this activity, so I keep that signature working and do not change its meaning. It becomes a thin wrapper: it parses the text into a tree, shows the JSON-error toast and returns if that fails, and otherwise delegates to the new setResponse(JsonElement). The rest of the body is unchanged and now lives in the JsonElement overload. That covers the addAll into mVolunteerList, the visibility switches, notifyDataSetChanged when the page added rows, and the Integer.parseInt(total) no-more toast. Any exception it throws, such as a missing res, still reaches the catch in onResponse that shows info_loaddata_error and calls onError.

Edge cases need care, because the error behaviour must stay identical. If the reply is an empty string, gson.fromJson on the text returns null today, and the code throws to the JSON-error toast. With a tree, parsing an empty string gives a JSON null. Binding a JSON null to a class gives null, so the same IllegalStateException path fires. If the reply is malformed, today's fromJson throws a syntax exception. JsonParser probably throws the same family of exception for the same input, and it is caught by the same catch (Exception e). If the response string is null, today fromJson returns null and the code throws. Under the new code the parser fails on the null string, which is caught the same way, so it shows the same toast either way. Gson reads text leniently in both entry points, so replies accepted today should still be accepted. A test should confirm this with a reply using unquoted keys or a trailing value.

Here is a concrete successful reply: errcode "0", errmsg "", and a res whose school_list holds 20 rows with total "45", arriving after a refresh. Today the 20-row payload is scanned once for the base model and again for the page model. That yields the same 20 rows appended, the list visible, and the adapter notified. Under the new code the text is scanned once into a tree. Both models bind from it, and the visible outcome is the same 20 rows, visible list and single notify.

A failing reply shows the other case: errcode "3" with errmsg set. Today it is scanned once, the errmsg toast shows, and setResponse is never called. Under the new code it is tokenized once into the tree, the base model binds, and the same errmsg toast shows. The list and empty view stay as they are, and the page model is never bound.

Besides the callback and the two setResponse methods, a few other spots need touching. The file needs imports for JsonElement and JsonParser. Gson is already the library behind the inherited gson field, so no new dependency appears. The class header comment says a reply is "first checked through errcode and errmsg, then handed to setResponse". It should now say that the reply is parsed once into a tree that both stages read. The comment in onResponse about parsing into the base model is rewritten to match. The javadoc on setResponse gains a sentence about binding from the already-parsed tree.

There is one overload subtlety. With setResponse(String) and setResponse(JsonElement) side by side, a bare setResponse(null) call would be ambiguous at compile time. No call in this class passes a literal null. The adapter probably reaches into the activity for its rows rather than feeding replies, but that still has to be checked. Every call here passes a typed local, so resolution is unambiguous.

A test should pin down several points. A successful page appends the same rows and triggers a single adapter notify. An empty page with held rows at or above total still shows info_nomore_string. A non-numeric total still ends in info_loaddata_error and the empty view. Empty, null and malformed replies still show info_json_error without touching mVolunteerList. A reply with a non-zero errcode shows its errmsg and leaves the list unchanged. Calling setResponse with a string directly should give the same results as the tree path for the same reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results fetched from a URL built from three intent strings plus a
  * row offset, in a pull-to-refresh list where pulling down reloads from the start and pulling up
  * appends the next page. searchData builds the request; its callback sets isLoading in onStart and
- * clears it in onFinsh, so a pull made while a request runs is ignored. A reply is first checked
- * through errcode and errmsg, then handed to setResponse, which appends rows to mVolunteerList and
+ * clears it in onFinsh, so a pull made while a request runs is ignored. A reply is parsed once into
+ * a JSON tree, checked through errcode and errmsg bound from that tree, then handed as the same tree
+ * to setResponse, so its text is never read twice; setResponse appends rows to mVolunteerList and
  * switches between the list and the empty view. onCreate must read the intent and bind views
  * before initData starts the first load.
  */
@@ -18,6 +19,8 @@
 import com.jalsaza.universitystrategy.R;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import de.greenrobot.event.EventBus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +68,12 @@
     private SearchVolunteerListAdapter mDataAdapter;
     private SearchVolunteerResponseModel response;
 
+    /**
+     * Turns a reply's text into a JSON tree once; both the errcode/errmsg check and the page
+     * binding read from that tree. It keeps no per-call state, so one instance is shared.
+     */
+    private final JsonParser jsonParser = new JsonParser();
+
     private void initIntentData() {
         scoreID = getIntent().getStringExtra(SCOREID_FLAG);
         subType = getIntent().getStringExtra(SUBTYPE_FLAG);
@@ -155,12 +164,15 @@
                 @Override
                 public void onResponse(String response) {
 
+                    JsonElement root;
                     InterfaceResponseBase interfaceBaseModel;
                     try {
-                        // Parsed into the base model only to read errcode and errmsg; a null
-                        // result is thrown so it takes the same JSON-error path as a parse
-                        // failure.
-                        interfaceBaseModel = gson.fromJson(response, InterfaceResponseBase.class);
+                        // The reply text is tokenized once into a tree. The base model, bound
+                        // from that tree only to read errcode and errmsg, is cheap, and the same
+                        // tree is later bound to the page model. A null result is thrown so it
+                        // takes the same JSON-error path as a parse failure.
+                        root = jsonParser.parse(response);
+                        interfaceBaseModel = gson.fromJson(root, InterfaceResponseBase.class);
                         if (interfaceBaseModel == null) throw new IllegalStateException();
                     } catch (Exception e) {
                         ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
@@ -172,8 +184,9 @@
                     if ("0".equals(interfaceBaseModel.errcode) && TextUtils.isEmpty(interfaceBaseModel.errmsg)) {
                         try {
                             // Exceptions from setResponse, such as a missing res, show a load
-                            // error and switch to the empty view.
-                            setResponse(response);
+                            // error and switch to the empty view. The already-parsed tree is
+                            // passed so the reply text is not parsed a second time.
+                            setResponse(root);
                         } catch (Exception e) {
                             ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
                             onError();
@@ -213,14 +226,30 @@
     }
 
     /**
+     * Parses the reply text into a tree and hands it to setResponse(JsonElement); text that is
+     * not valid JSON shows the JSON-error toast and leaves the held rows unchanged.
+     */
+    final void setResponse(String response) {
+        JsonElement root;
+        try {
+            root = jsonParser.parse(response);
+        } catch (Exception e) {
+            ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+            return;
+        }
+        setResponse(root);
+    }
+
+    /**
      * Appends the page's school_list to the held rows. If any rows are held, the list is shown and
      * the adapter is notified only when this page added rows; an empty page with held rows at or
      * above total shows a no-more toast, e.g. 40 rows held, total "40", empty page. With no rows
-     * at all the empty view is shown.
-     */
-    final void setResponse(String response) {
-        try {
-            this.response = gson.fromJson(response, SearchVolunteerResponseModel.class);
+     * at all the empty view is shown. The page model is bound from an already-parsed tree, so the
+     * reply text is not read again here.
+     */
+    final void setResponse(JsonElement root) {
+        try {
+            this.response = gson.fromJson(root, SearchVolunteerResponseModel.class);
         } catch (Exception e) {
             ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
             return;
